The pin and the map camera each decide for themselves whether the report holds a usable location and build the same coordinates. Have one definition of "no location yet" serve both, so they cannot drift apart. What the user sees on the map must not change.

Both setMapPinAtLocation and animateMapToLocation open with the same condition, that report.getLat() and report.getLng() are non-zero and map is not null, and then build the same LatLng from the same two getters. The comment in animateMapToLocation even says it uses the same check as the pin, yet only the wording ties the two together. If someone changes what counts as unset in one method, the camera could centre on a place where no pin is drawn, or the reverse.

I want the zero rule and the construction of the LatLng in one small private method, getReportLocation, that returns the coordinates or null when either is zero. Each caller then asks for the location and goes ahead only if it is non-null. I keep the map check in the callers, because whether the map is ready has nothing to do with what the report stores. A shared boolean check would be smaller, but both methods would still repeat the LatLng construction. Merging the two methods is no better: one places a marker, the other moves the camera and takes an animate argument.

The condition has to be inverted with care: "both non-zero" becomes "return null if either is zero", so the test joins its halves with or. With latitude 52.5 and longitude 13.4, both methods now build LatLng(52.5, 13.4) and use it if map is set, and they still do afterwards. With latitude 52.5 and longitude 0, the present condition is false and nothing is drawn or moved; under the new lines getReportLocation returns null and the outcome is the same. A point exactly on the zero meridian is therefore still treated as unset. That is a limit of the existing rule, and I leave it alone here.

Both method signatures stay as they are, so callers need no change. A test should pin down that a zero in either coordinate, or a null map, leads to no marker and no camera call, and that non-zero coordinates reach both the marker and the camera unchanged, with zoom 16 for the animated and the instant case.

@@ -304,12 +304,20 @@
         }
     }
 
+    // Returns the coordinates stored in the report, or null while either of them is still zero.
+    @Nullable
+    private LatLng getReportLocation() {
+        if(report.getLat() == 0 || report.getLng() == 0)
+            return null;
+
+        return new LatLng(report.getLat(), report.getLng());
+    }
+
     public final void setMapPinAtLocation() {
         // A zero latitude or longitude is treated as no location yet, so no pin is drawn. The
         // first call adds the marker and later calls move it.
-        if(report.getLat() != 0 && report.getLng() != 0 && map != null) {
-            LatLng latLng = new LatLng(report.getLat(), report.getLng());
-
+        final LatLng latLng = getReportLocation();
+        if(latLng != null && map != null) {
             if (mapPin == null) {
                 mapPin = map.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -326,9 +334,8 @@
     public final void animateMapToLocation(boolean animate) {
         // Uses the same zero-means-unset check as the pin. Zoom 16 is used in both the animated
         // and the instant case.
-        if(report.getLat() != 0 && report.getLng() != 0 && map != null) {
-            LatLng latLng = new LatLng(report.getLat(), report.getLng());
-
+        final LatLng latLng = getReportLocation();
+        if(latLng != null && map != null) {
             if (animate)
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             else
